The second discount label on a bank card row and the scroll offset of the credit method list are both sized from the full screen width. When the payment list sits in a panel narrower than the screen, such as a dialog on a tablet, the second label is allowed more room than the row has, and the chosen credit method is not scrolled far enough into view. Callers should be able to say how wide the panel is and have both results follow it. Callers that give no width, or one not yet measured, must get today's results.

Two calculations here start from the same assumption. `foldBankInfoIfNeeded` computes the room for the second discount label from `CJPayBasicUtils.getScreenWidth(context) - dp(112f)`, and `getChooseCreditPayVoucherScrollPos` computes the visible width of the credit list from the same screen width minus 88dp. Both subtract fixed margins, which is only right if the list spans the whole screen. Neither `updateDiscountLabelForCardList` nor `getScrollToCreditVoucherPos` lets a caller say otherwise.

The label case shows the size of the error. At density 3, 112dp is 336px, so on a 1080px screen with a 200px first label the second label may take 1080 - 336 - 200 = 544px. If the list is in a 720px panel, the present code still gives 544px, although only 720 - 336 - 200 = 184px are left. The text can then run past the row or be clipped by its parent instead of being ellipsized where the row ends. With the panel width supplied, the limit becomes 184px.

The scroll offset goes wrong in the other direction. On a 360dp screen the visible width is 272dp, and the last of three items gets an offset of 16 + 372 + 16 - 272 = 132dp. In a 280dp panel the visible width is really 280 - 88 = 192dp, so the offset should be 404 - 192 = 212dp. The present code stops 80dp short, and most of the chosen 124dp item probably stays outside the panel. Giving 280dp in pixels as the panel width produces the 212dp offset.

I add an optional `panelWidth` in pixels as the last parameter of both public functions. I considered reading the width from `firstView` or its parent, but a row is often bound before it is laid out, so that value would be unreliable, and the scroll function receives no view at all. Changing what the screen width helper returns would be worse, because other code probably relies on it. The caller is the one that knows its container, so the value should come from there.

The default is 0, and any value of zero or less falls back to the screen width. That serves two cases with one rule: a caller that has nothing to say, and a caller that passes the width of a view that has not been measured yet, which is 0. The fallback lives in one small private function, `getAvailableWidth`, so the label and the scroll offset cannot drift apart in how they treat a missing width.

Existing callers keep their results. The card row holder passes four positional arguments to `updateDiscountLabelForCardList`, and the finance channel wrapper passes two to `getScrollToCreditVoucherPos`. Because the new parameter comes last and has a default, those calls still compile and still use the screen width. Any Java caller would not see the Kotlin default, so it still has to be checked that there is none.

I leave the fixed margins of 112dp and 88dp alone, because they describe the space around the content rather than the container. A very narrow panel can push the remaining width below zero, but a long first label can already do that on a normal screen, so I do not add a new rule for it here. The comments that speak of the screen width need to speak of the available width instead, since their examples would otherwise hold only for full-width lists.

Tests should pin down both the new behaviour and the fallback. For the label, at density 3 with a first label measuring 200px, a panel width of 720 should give a limit of 184px, while omitting it on a 1080px screen should give 544px. For the scroll offset, the last of three credit methods should give 212dp in a 280dp panel and 132dp on a 360dp screen without a panel width. Passing 0 or a negative width should match omitting the argument in both functions.

@@ -63,8 +63,19 @@
         PaymentUIUtils.setIconUrl(iconView, iconMaskView, url, isEnable)
     }
 
-    // 处理银行卡支付方式的优惠标签
-    fun updateDiscountLabelForCardList(info: MethodPayTypeInfo?, firstView: TextView, secondView: TextView, context: Context?): Boolean {
+    /**
+     * 处理银行卡支付方式的优惠标签
+     *
+     * panelWidth is the width in pixels of the panel that holds the list, and it limits the width
+     * of the second label. When it is zero or less, the screen width is used.
+     */
+    fun updateDiscountLabelForCardList(
+        info: MethodPayTypeInfo?,
+        firstView: TextView,
+        secondView: TextView,
+        context: Context?,
+        panelWidth: Int = 0
+    ): Boolean {
         if (info == null) {
             return false
         }
@@ -87,7 +98,7 @@
 
         vouchersLabelTmp?.let {
             firstView.showText(it)
-            foldBankInfoIfNeeded(firstView, secondView, it, vouchersAssistTmp, context)
+            foldBankInfoIfNeeded(firstView, secondView, it, vouchersAssistTmp, context, panelWidth)
             PaymentUIUtils.updateLabelStyle(firstView, context, info.isEnable, 5)
         }
         return true
@@ -98,13 +109,14 @@
         secondView: TextView,
         firstInfo: String,
         secondInfo: String,
-        context: Context?
+        context: Context?,
+        panelWidth: Int
     ) {
         // 第二条优惠信息只占用第一条之后的剩余宽度，超出部分尾部省略
-        var maxWidth = CJPayBasicUtils.getScreenWidth(context) - dp(112f)
-        // The width left for the second label is the screen width minus 112dp minus the measured
-        // width of the first label. For example, on a 1080px screen at density 3 with a 200px
-        // first label, this gives 1080 - 336 - 200 = 544px.
+        var maxWidth = getAvailableWidth(context, panelWidth) - dp(112f)
+        // The width left for the second label is the available width minus 112dp minus the measured
+        // width of the first label. For example, at density 3 with a 200px first label, a 1080px
+        // screen gives 1080 - 336 - 200 = 544px and a 720px panel gives 720 - 336 - 200 = 184px.
         maxWidth -= firstView.paint.measureText(firstInfo).toInt()
 
         // When secondInfo is empty, secondView is not changed at all.
@@ -116,15 +128,26 @@
         }
     }
 
-    // 根据选中的信用支付方式，计算出信用支付列表的滚动位置
-    fun getScrollToCreditVoucherPos(context: Context?, info: MethodPayTypeInfo): Int {
+    // A panelWidth of zero or less means that the caller gave no width or that its panel is not
+    // measured yet, so the screen width is used instead.
+    private fun getAvailableWidth(context: Context?, panelWidth: Int): Int {
+        return if (panelWidth > 0) panelWidth else CJPayBasicUtils.getScreenWidth(context)
+    }
+
+    /**
+     * 根据选中的信用支付方式，计算出信用支付列表的滚动位置
+     *
+     * panelWidth is the width in pixels of the panel that holds the list. When it is zero or less,
+     * the screen width is used.
+     */
+    fun getScrollToCreditVoucherPos(context: Context?, info: MethodPayTypeInfo, panelWidth: Int = 0): Int {
         var ret = 0
         // Only the first method with choose set decides the offset. If no method is chosen, the
         // result is 0.
         for (i in 0 until info.credit_pay_methods.size) {
             info.credit_pay_methods[i].let {
                 if (it.choose) {
-                    ret = getChooseCreditPayVoucherScrollPos(context, i, info.credit_pay_methods.size)
+                    ret = getChooseCreditPayVoucherScrollPos(context, i, info.credit_pay_methods.size, panelWidth)
                     return ret
                 }
             }
@@ -135,16 +158,16 @@
     // 1. 首个Item：不滚动
     // 2. 尾Item：滚动到Item完整露出，末尾留出16dp
     // 3. 中间Item：Item中心超过可见区域一半时，将其滚动到可见区域中间
-    private fun getChooseCreditPayVoucherScrollPos(context: Context?, index: Int, num: Int): Int {
+    private fun getChooseCreditPayVoucherScrollPos(context: Context?, index: Int, num: Int, panelWidth: Int): Int {
         var ret = 0
-        // The visible width is the screen width minus 88dp in total (44 + 16 + 2 × 14).
+        // The visible width is the available width minus 88dp in total (44 + 16 + 2 × 14).
         var maxWidth: Int =
-                (CJPayBasicUtils.getScreenWidth(context) - dp(44f) -
+                (getAvailableWidth(context, panelWidth) - dp(44f) -
                         dp(16f) - dp(14F) * 2)
 
         when (index) {
             0 -> {}
-            // Items are 124dp wide with 8dp gaps. On a 360dp screen, maxWidth is 272dp. For the
+            // Items are 124dp wide with 8dp gaps. At 360dp available, maxWidth is 272dp. For the
             // last of three items, the offset is 16 + 372 + 16 - 272 = 132dp. With a single item,
             // index 0 matches the first branch, so the offset stays 0.
             num - 1 -> {
